After accepting the tariff update dialog, the user learns nothing about what the update did. The stored procedure runs, the grid reloads, and an article range that touched no price looks the same as one that changed hundreds. Once the update is saved, the form should tell the user how many prices of the selected tariff went up, went down, appeared or disappeared, and list each changed article with its old price, new price and percentage change. If nothing changed, say so. A failed update must show no summary and must leave no half-done change pending on the connection.

Today updateTariffs passes six values to TARIFAS_ACTUALIZAR, calls executeUpdate, commits, and then reloads the grid. The return value of executeUpdate is dropped, and the only message is a line on standard output before the work starts. A user who mistypes the first or last article sees a reloaded grid and no sign that nothing happened. A user who enters the wrong increment has to remember the old prices to notice it.

The obvious cheap answer is to show the number executeUpdate returns. I do not trust it here. For a CALL, what the driver reports depends on the database: it may be zero, or it may count something other than prices. Even a right count would not separate rises from drops, nor name an article. The useful facts are the prices themselves, so I want to compare them before and after the procedure.

The procedure receives one tariff code, so the comparison can be limited to that tariff. I read ARTICULO and PRECIO from TARIFASPRE for the code, run the procedure, and read them again. The table is keyed by TARIFA and ARTICULO, so within one tariff an article appears once and can serve as a map key. I do not try to repeat the article range or the family filter in my own query: how the procedure reads empty limits is its business, and a second version of that rule could drift from it. Reading the whole tariff costs more rows but cannot miss one.

Both reads belong inside the existing runTask block, on the connection that runs the procedure. A transaction sees its own changes, so the second read can come before the commit and still return the new prices. Placing it there also keeps the gap between the two reads short. Another user saving a price in that gap could still be counted as part of this update, depending on the isolation level. For an informative summary I accept that.

I also take the tariff code once, at the start of the task, and use it for both reads and for the first parameter of the call. That way the summary cannot describe a different tariff from the one that was updated.

A tempting alternative is to show the differences before the commit and let the user accept or reject them. That would hold an open transaction, with its locks, for as long as someone looks at a dialog, and it would need a question asked from inside the task. It would also add a decision to an operation the user has already accepted in the update dialog. A report after the commit answers the need without either cost.

The second read does create a new failure point: the procedure may have done its work and the read may then throw. Without care, the changes would sit uncommitted on the connection and a later, unrelated commit could save them. A commit that fails has the same problem today, since the present catch block only rethrows. So the catch block now rolls back first. The explicit commit in the present code tells me the connection is not in auto-commit mode, where a rollback would be refused. If the rollback itself fails, I attach that exception as suppressed, so the original cause is still the one that travels on through rethrow.

The result has to leave the lambda, and a local variable assigned inside it will not compile. An AtomicReference carries it out, and it is filled only after the commit returns. If the task throws, control probably never reaches the reload. If runTask deals with the error itself and returns, the reference is still null and no summary appears. Either way the form does not announce an update that was not saved.

The comparison walks the sorted union of the articles from both reads. An article missing before counts as new, one missing afterwards counts as removed, and the rest are compared with compareTo. That choice matters because BigDecimal equals treats 10.5 and 10.50 as different, and a procedure that only rewrites the scale would look like a price change. A price stored as null is read as zero, the same convention the form uses when it adds up missing costs. It also lets a null in the map lookup mean only that the article is absent.

Take a tariff where article A goes from 10.00 to 10.50, B stays at 8.00, and C appears at 3.20. Under the present code the user gets a reloaded grid and nothing else. With the new code the summary reads one rise, no drops, one new article and none removed, and the table has two rows: A with 10.00, 10.50 and 5.00, and C with an empty old price, 3.20 and an empty percentage. B is left out, because a list of untouched prices would bury the ones that matter.

The percentage is the difference times one hundred divided by the old price, rounded to two decimals half up. An old price of zero would make that division throw, and this would happen after the commit, turning a saved update into an apparent error. So a change from 0 to 4.00 counts as a rise and is listed, with its percentage cell empty. Giving the division a scale also avoids the exception BigDecimal raises for results like one third.

If both reads hold the same prices, the user gets a short message that no price changed. That is the case where a wrong range or family is most likely, and it deserves a sentence of its own instead of four zeros. Otherwise the counts stand above a scrollable table of fixed size, so a tariff with thousands of changed articles does not produce a dialog taller than the screen. The table has no cell editor, because typing in it would suggest that it changes something.

The summary opens after reloadData, so the grid behind it already holds the new prices. I use the grid as the parent component, since it is already placed in a Swing container and is certainly a component. The dialog constructs this form with the owner and true, and nothing in that constructor changes. The visible difference is one more message to close after an accepted update; cancelling the update dialog still returns before any query runs.

Tests should pin the comparison first: a rise, a drop, a new article, a removed one, equal prices with different scales, and an old price of zero. Against a database, I would check that a failure in the second read leaves the stored prices as they were and shows no summary, and that an update over an empty range reports no changes. It still has to be checked that TARIFAS_ACTUALIZAR does not commit on its own; if it does, the summary stays correct, but a rollback after it cannot undo its work.

@@ -4,23 +4,39 @@
  * variable-margin flag and first sale price. A record listener keeps the cost sum and lastMargin
  * current. Changes to the article or the margin call recalcPrice, which reprices through
  * ArticlePricing only when the margin differs from lastMargin. updateTariffs runs a stored
- * procedure with values from the update dialog and then reloads the grid. Subclasses can add
+ * procedure with values from the update dialog, reloads the grid and then shows which prices of
+ * the tariff changed, comparing them before and after the procedure. Subclasses can add
  * lookup columns and grid columns through customizeGrid and configureColumns.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import lib.util.DefaultChainedValueHolder;
 import lib.util.MutableValueHolder;
@@ -193,7 +209,8 @@
 }
 
 /**
- * Actualiza las tarifas con los parámetros del diálogo de actualización.
+ * Actualiza las tarifas con los parámetros del diálogo de actualización y muestra al terminar
+ * los precios que han cambiado.
  */
 @Override
 public void updateTariffs() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException
@@ -209,28 +226,46 @@
 	if (!owner.actualizacion.isAccepted())
 		return;
 
+	// Filled only once the update is committed, so a failed update shows no summary.
+	AtomicReference<PriceChanges> changes = new AtomicReference<>();
+
 	runTask(() ->
 	{
 		try
 		{
 			System.out.println("Actualizando tarifas...");
+			Object tariff = owner.tarifas.codigo.getObject();
+			Map<String, BigDecimal> before = readPrices(getConnection(), tariff);
 			// The six parameters go in this order: tariff code, increment, date, first article,
-			// last article and family. The commit follows the update on the same connection.
+			// last article and family. The second read and the commit follow the update on the
+			// same connection.
 			try (PreparedStatement pst = getConnection().prepareStatement("CALL TARIFAS_ACTUALIZAR (?,?,?,?,?,?)"))
 			{
 				int c = 1;
-				pst.setObject(c++, owner.tarifas.codigo.getObject());
+				pst.setObject(c++, tariff);
 				pst.setObject(c++, owner.actualizacion.incremento.getObject());
 				pst.setObject(c++, owner.actualizacion.fecha.getObject());
 				pst.setObject(c++, owner.actualizacion.artIniField.getObject());
 				pst.setObject(c++, owner.actualizacion.artFinField.getObject());
 				pst.setObject(c++, owner.actualizacion.familiaField.getObject());
 				pst.executeUpdate();
-				getConnection().commit();
 			}
+			Map<String, BigDecimal> after = readPrices(getConnection(), tariff);
+			getConnection().commit();
+			changes.set(new PriceChanges(before, after));
 		}
 		catch (Throwable e)
 		{
+			// The procedure may have run before the failure; its changes must not stay pending
+			// for a later commit.
+			try
+			{
+				getConnection().rollback();
+			}
+			catch (Exception r)
+			{
+				e.addSuppressed(r);
+			}
 			// rethrow lets checked exceptions such as SQLException leave the lambda without being
 			// declared.
 			throw rethrow(e);
@@ -238,6 +273,9 @@
 	});
 	// The reload runs after runTask, on owner.tarifa's grid.
 	owner.tarifa.getGrid().reloadData();
+
+	if (changes.get() != null)
+		changes.get().show(getGrid());
 }
 
 @Override
@@ -275,6 +313,88 @@
 	}
 }
 
+/**
+ * Reads the stored prices of one tariff by article. TARIFASPRE is keyed by TARIFA,ARTICULO, so each
+ * article comes once. A missing price counts as zero.
+ */
+private static Map<String, BigDecimal> readPrices(Connection con, Object tariff) throws SQLException
+{
+	Map<String, BigDecimal> prices = new HashMap<>();
+	try (PreparedStatement pst = con.prepareStatement("SELECT ARTICULO, PRECIO FROM TARIFASPRE WHERE TARIFA = ?"))
+	{
+		pst.setObject(1, tariff);
+		try (ResultSet rs = pst.executeQuery())
+		{
+			while (rs.next())
+			{
+				BigDecimal price = rs.getBigDecimal(2);
+				prices.put(rs.getString(1), price == null ? Numbers.ZERO : price);
+			}
+		}
+	}
+	return prices;
+}
+
+/**
+ * The differences between the prices of a tariff before and after an update.
+ */
+private static class PriceChanges
+{
+	private final List<Object[]> rows = new ArrayList<>();
+	private int raised;
+	private int lowered;
+	private int added;
+	private int removed;
+
+	PriceChanges(Map<String, BigDecimal> before, Map<String, BigDecimal> after)
+	{
+		Set<String> articles = new TreeSet<>(before.keySet());
+		articles.addAll(after.keySet());
+		for (String article : articles)
+			compare(article, before.get(article), after.get(article));
+	}
+
+	private void compare(String article, BigDecimal oldPrice, BigDecimal newPrice)
+	{
+		// compareTo ignores the scale, so 10.5 and 10.50 are the same price.
+		if (oldPrice == null)
+			added++;
+		else if (newPrice == null)
+			removed++;
+		else if (newPrice.compareTo(oldPrice) > 0)
+			raised++;
+		else if (newPrice.compareTo(oldPrice) < 0)
+			lowered++;
+		else
+			return;
+		rows.add(new Object[]{article, oldPrice, newPrice, percent(oldPrice, newPrice)});
+	}
+
+	private static BigDecimal percent(BigDecimal oldPrice, BigDecimal newPrice)
+	{
+		// There is no percentage without both prices, nor when the old one is zero.
+		if (oldPrice == null || newPrice == null || oldPrice.signum() == 0)
+			return null;
+		return newPrice.subtract(oldPrice).multiply(BigDecimal.valueOf(100)).divide(oldPrice, 2, RoundingMode.HALF_UP);
+	}
+
+	void show(Component parent)
+	{
+		Object message = "La actualización no ha cambiado ningún precio.";
+		if (!rows.isEmpty())
+		{
+			String summary = "Suben: " + raised + "   Bajan: " + lowered + "   Nuevos: " + added + "   Eliminados: " + removed;
+			JTable table = new JTable(rows.toArray(new Object[0][]), new Object[]{"Artículo", "Antes", "Después", "% Var."});
+			// Without an editor the cells are read-only.
+			table.setDefaultEditor(Object.class, null);
+			JScrollPane scroll = new JScrollPane(table);
+			scroll.setPreferredSize(new Dimension(480, 240));
+			message = new Object[]{summary, scroll};
+		}
+		JOptionPane.showMessageDialog(parent, message, "Actualización de tarifas", JOptionPane.INFORMATION_MESSAGE);
+	}
+}
+
 // Relanza la excepción sin declararla
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
